Exit reports always tell the server the phone is on "WIFI", whatever connection it really has, while entry and click reports send the live network state. That makes the network figures for page exits useless. The cause is that each of the four reports spells out the whole positional argument list for itself, so the copies have drifted. Rewrite the reporting so the fields common to all events are put together once, and have exits carry the real network state. Everything else the server receives, and the methods callers use today, must stay as they are.

The visible fault is small. `outActivity` passes the literal "WIFI" in the slot where `inActivity` and both `clickActivity` overloads pass `SystemUtil.getNetworkState(context)`. A page opened and closed on a mobile connection therefore yields an entry with the true state and an exit that claims WIFI, and nobody reading the exit rows can tell which of them are true.

I could swap that one literal and stop, but the literal is a symptom. The four public methods each carry the complete `statistics` call: device model, brand, resolution, platform, system version, a blank, login flag, username, event id, type, network, a device identifier, user id, app version and meeting code, all by position. Most of those appear to be plain strings, so a wrong value in one copy compiles without complaint. The next field to change has to be changed four times, and one missed copy gives the same sort of drift again.

So I want one private method, `report`, that owns the argument list and collects what is common to every event. Its parameters are only the things that really vary: the context, event id, resolution, type, device identifier, meeting code, order type and observer. The network state is deliberately not a parameter. Because `report` reads it itself, no kind of event can supply a constant for it any more, and the exit fix falls out of the structure.

Some differences between the copies look like drift but I cannot treat them as such. Page events send the type "VC" with `BaseUtility.getIMSI(context)`, while clicks send "点击操作" with `BaseUtility.reId` in that same slot. The server probably stores or groups by these values, so unifying them would alter data nobody has asked to alter. I keep them apart in two thin methods, `reportPage` and `reportClick`, so each rule is stated once and has a name.

The platform string "Adnroid" is the same case. It is plainly a misspelling, yet it is what every report sends now, and any grouping on the receiving side would split in two if I corrected it. It stays exactly as written, with a comment beside it so that the next reader does not tidy it by accident.

The two `statistics` overloads need care. The one-argument `clickActivity` and both page methods use the overload without an order type; the two-argument `clickActivity` uses the one with it, even when the value is empty. I don't know that an empty order type and an absent one look alike to the server, so I don't merge them. In `report`, a null `ordertype` selects the shorter overload and anything else, including "", selects the longer one.

That rule is safe only if a caller's null can never reach `report` as null through the two-argument method. It can't: the existing line that turns a value flagged by `BaseUtility.isNull` into "" still runs before `reportClick` is called. The null that means "no order type" comes only from inside the class, from the one-argument click and from `reportPage`.

An exit shows the change in values. Take `outActivity("2001001", "1080*1920")` on a cellular connection. Under the present lines the id goes out as "2001001E", the type as "VC", the network as "WIFI" and the meeting code as "". Under the new lines the id, type and meeting code are the same, and the network slot holds whatever `getNetworkState` returns at that moment, which is the same source the entry report uses. On an actual WIFI link the two differ only if that helper spells the state differently, and in that case the exit now agrees with the entry.

A click shows what must not move. `clickActivity("5003002")` sends "5003002", "点击操作", the live network state, `BaseUtility.reId` and a blank meeting code through the shorter overload, before and after. `clickActivity("5003011", null)` turns the null into "" and goes through the longer overload, before and after. The order detail screen does pass an order type, so that second path is in real use.

I considered collapsing the observers into one as well. They are not the same: the entry observer logs the response and prints the error, while the exit and click ones do nothing. Sharing one would either silence entry failures or start printing the others, and neither belongs to this task. Each kind of event therefore hands its own observer to `report`. The two click overloads ignore their outcomes identically, so they share the single observer in `reportClick`.

For the user fields I keep the present pattern, in which `getUserMsg` is tested immediately before each value is read. One test in front of all three reads would be shorter, but it would widen the gap in which a logout on another thread could leave a null message to be dereferenced. The checks simply move into `report` as they stand, giving "1" with the name and id when logged in, and "0" with blanks otherwise.

The context handling keeps its shape. `reportPage` and `reportClick` each call `getContext()` once and pass the result on, and it may still be null when the referent has been collected. The cast to `Activity` stays on the click path only, since only clicks derive the resolution from the context. A non-Activity context still fails there with a ClassCastException; the cast now happens before the proxy is fetched, which makes no difference to a caller. The signatures of the public methods are untouched, so screens calling `getInstance(this).clickActivity(...)` or `outActivity(code, ...)` compile as before.

Several comments would become false and have to follow the code. The file header says each method collects the details itself and passes an anonymous observer; the note on the context reference says `clickActivity` does the cast; the exit comment describes the fixed "WIFI"; and the remark about swallowed errors speaks of "the other click report", although there will be only one click observer.

A test should capture the arguments that reach `statistics` for each public method. The main case is an exit with the network helper returning something other than "WIFI", checking that this value arrives along with the "E" suffix and the blank meeting code. Around it I would pin the entry report's meeting code, the type and device identifier for pages against clicks, the "Adnroid" spelling, the logged-in and logged-out user fields, and the choice of overload for a one-argument click, a null order type and a real one. Apart from the resolution, those cases cover every slot where the four copies differ today, which is where a slip in the rewrite would show.

@@ -2,10 +2,10 @@
  * Sends page-entry, page-exit and click statistics to the server through HttpProxy.statistics, and
  * keeps a table of page codes keyed by activity class path. getInstance stores the caller's
  * context and returns one instance shared by those calls, created on first use. The constructor
- * fills activityMap through getMap. Each report method collects device details from SystemUtil,
- * login state from UserCache and the app version, then passes them positionally with an anonymous
- * RxJava Observer. The inActivity observer logs the response and prints errors, while the
- * observers of the other methods ignore both.
+ * fills activityMap through getMap. Every report goes through the private report method, which
+ * collects device details from SystemUtil, login state from UserCache and the app version, then
+ * passes them positionally with the RxJava Observer its caller supplies. The inActivity observer
+ * logs the response and prints errors, while the exit and click observers ignore both.
  */
 package com.torsania.client.base.statistics;
 
@@ -36,7 +36,7 @@
 public class DataStatisticsUtils {
     /**
      * Every method uses the context held weakly in contextRef, and each getInstance call replaces
-     * it, so reports always use the context passed last. clickActivity casts it to Activity, so a
+     * it, so reports always use the context passed last. reportClick casts it to Activity, so a
      * non-Activity context there throws ClassCastException.
      */
     private static WeakReference<Context> contextRef;
@@ -170,25 +170,8 @@
      * @param meetingID  活动统计code
      */
     public void inActivity(String activityid, String resolution, String meetingID) {
-        // This is null if getInstance was never called or the referenced context has been
-        // garbage-collected.
-        Context context = getContext();
-        // Arguments are positional: the platform literal "Adnroid" as written, login flag "1" when
-        // UserCache has a user message and "0" otherwise, username and user id blank when logged
-        // out, type "VC", the live network state, the IMSI, the app version and meetingID.
-        // getUserMsg is read again for each field rather than once.
-        HttpProxy.getInstance(context).statistics(
-                SystemUtil.getSystemModel(),
-                SystemUtil.getDeviceBrand(), resolution,
-                "Adnroid", SystemUtil.getSystemVersion(),
-                "",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "0" : "1",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getUsername(),
-                activityid, "VC",
-                SystemUtil.getNetworkState(context),
-                BaseUtility.getIMSI(context),
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getId(),
-                SystemUtil.getAppVersionName(context), meetingID, new Observer<RequestData>() {
+        reportPage(activityid, resolution, meetingID,
+                new Observer<RequestData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -222,21 +205,11 @@
      * @param resolution 屏幕分辨率
      */
     public void outActivity(String activityid, String resolution) {
-        // Exit events reuse the entry id with "E" appended (e.g. 2001001 becomes 2001001E). The
-        // network field is the fixed string "WIFI" rather than the live state, and the meeting
-        // code is blank.
-        Context context = getContext();
-        HttpProxy.getInstance(context).statistics(
-                SystemUtil.getSystemModel(),
-                SystemUtil.getDeviceBrand(), resolution,
-                "Adnroid", SystemUtil.getSystemVersion(),
-                "",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "0" : "1",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getUsername(),
-                activityid + "E", "VC", "WIFI",
-                BaseUtility.getIMSI(context),
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getId(),
-                SystemUtil.getAppVersionName(context), "", new Observer<RequestData>() {
+        // Exit events reuse the entry id with "E" appended (e.g. 2001001 becomes 2001001E), and
+        // the meeting code is blank. The other fields match the entry report, including the live
+        // network state.
+        reportPage(activityid + "E", resolution, "",
+                new Observer<RequestData>() {
                     // All callbacks are empty, so the response and any error from the exit report
                     // are discarded.
                     @Override
@@ -267,41 +240,8 @@
      * @param activityid 操作id
      */
     public void clickActivity(String activityid) {
-        // Unlike page reports, clicks take the resolution from the current context, use the type
-        // label "点击操作", and send BaseUtility.reId where page reports send the IMSI.
-        Context context = getContext();
-        HttpProxy.getInstance(context).statistics(
-                SystemUtil.getSystemModel(),
-                SystemUtil.getDeviceBrand(), SystemUtil.getResolution((Activity) context),
-                "Adnroid", SystemUtil.getSystemVersion(),
-                "",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "0" : "1",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getUsername(),
-                activityid, "点击操作", SystemUtil.getNetworkState(context),
-                BaseUtility.reId,
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getId(),
-                SystemUtil.getAppVersionName(context), "", new Observer<RequestData>() {
-                    // Empty callbacks: click results and failures are dropped silently.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RequestData requestData) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // null means this click has no order type at all, which is not the same as a blank one.
+        reportClick(activityid, null);
     }
 
     /**
@@ -313,6 +253,50 @@
     }
 
     /**
+     * Sends a page-entry or page-exit event. Both use the type "VC" and identify the device by its
+     * IMSI, and neither has an order type.
+     */
+    private void reportPage(String activityid, String resolution, String meetingID,
+                            Observer<RequestData> observer) {
+        // This is null if getInstance was never called or the referenced context has been
+        // garbage-collected.
+        Context context = getContext();
+        report(context, activityid, resolution, "VC",
+                BaseUtility.getIMSI(context), meetingID, null, observer);
+    }
+
+    /**
+     * The only place that builds the positional argument list. Fields shared by every event,
+     * including the live network state, are read here, and callers supply just what depends on the
+     * kind of event. A null ordertype selects the statistics overload without that argument, while
+     * an empty one is still sent.
+     */
+    private void report(Context context, String activityid, String resolution, String type,
+                        String deviceId, String meetingID, String ordertype,
+                        Observer<RequestData> observer) {
+        // Login flag "1" when UserCache has a user message and "0" otherwise, username and user id
+        // blank when logged out. getUserMsg is checked again right before each field is read.
+        String loginFlag = BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "0" : "1";
+        String username = BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getUsername();
+        String userId = BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getId();
+        String networkState = SystemUtil.getNetworkState(context);
+        // The platform literal "Adnroid" is the value every report sends, so it stays as written.
+        if (ordertype == null) {
+            HttpProxy.getInstance(context).statistics(
+                    SystemUtil.getSystemModel(), SystemUtil.getDeviceBrand(), resolution,
+                    "Adnroid", SystemUtil.getSystemVersion(), "",
+                    loginFlag, username, activityid, type, networkState, deviceId, userId,
+                    SystemUtil.getAppVersionName(context), meetingID, observer);
+        } else {
+            HttpProxy.getInstance(context).statistics(
+                    SystemUtil.getSystemModel(), SystemUtil.getDeviceBrand(), resolution,
+                    "Adnroid", SystemUtil.getSystemVersion(), "",
+                    loginFlag, username, activityid, type, networkState, deviceId, userId,
+                    SystemUtil.getAppVersionName(context), meetingID, ordertype, observer);
+        }
+    }
+
+    /**
      * Despite its name this only writes into activityMap, and a repeated name overwrites the
      * earlier code.
      */
@@ -325,22 +309,20 @@
      * meeting field.
      */
     public void clickActivity(String activityid, String ordertype) {
-        Context context = getContext();
         // A value BaseUtility.isNull flags is replaced with an empty string before sending.
         if (BaseUtility.isNull(ordertype)) ordertype = "";
-        // This calls the statistics overload that takes the extra ordertype argument before the
-        // observer.
-        HttpProxy.getInstance(context).statistics(
-                SystemUtil.getSystemModel(),
-                SystemUtil.getDeviceBrand(), SystemUtil.getResolution((Activity) context),
-                "Adnroid", SystemUtil.getSystemVersion(),
-                "",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "0" : "1",
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getUsername(),
-                activityid, "点击操作", SystemUtil.getNetworkState(context),
-                BaseUtility.reId,
-                BaseUtility.isNull(UserCache.getInstance(context).getUserMsg()) ? "" : UserCache.getInstance(context).getUserMsg().getId(),
-                SystemUtil.getAppVersionName(context), "", ordertype, new Observer<RequestData>() {
+        reportClick(activityid, ordertype);
+    }
+
+    /**
+     * Sends a click event for both clickActivity overloads. Unlike page reports, clicks take the
+     * resolution from the current context, use the type label "点击操作", and send BaseUtility.reId
+     * where page reports send the IMSI. The meeting code is always blank.
+     */
+    private void reportClick(String activityid, String ordertype) {
+        Context context = getContext();
+        report(context, activityid, SystemUtil.getResolution((Activity) context), "点击操作",
+                BaseUtility.reId, "", ordertype, new Observer<RequestData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -351,7 +333,7 @@
 
                     }
 
-                    // Errors are swallowed here as in the other click report.
+                    // Click failures are dropped silently, whichever overload sent the report.
                     @Override
                     public void onError(Throwable e) {
 
